Settings on this bean can only be changed one at a time, so a partly filled bean cannot be laid over an existing one without each caller checking for unset fields. Allow applying just the fields that are set, so untouched settings keep their values.

As setSwFlag shows, a setter stores whatever it is given, null included. That is fine for one known value, but awkward when a second bean carries only a few changed settings. Nothing near the setter lets the bean take over just those, so a caller has to test every field for null before passing it on. Forgetting one test silently wipes a setting, and a caller that predates a newly added field would skip it.

I want the bean to do this itself, because it knows its full set of fields. mergeFrom goes through all nine and takes the incoming value when it is not null, otherwise the current one. Making the setters ignore null would be shorter, but it would change what existing callers get and leave no way to clear a field, so setSwFlag stays as it is. The null test sits in one small private helper, which keeps the field list easy to check by eye. The class comment should also say that null means unset, since the new behaviour rests on that.

Take a bean with tempValue "26" and swFlag "1", and a second one where only tempValue is set, to "24". Today, handing the second bean's swFlag to setSwFlag stores null and the "1" is lost. With mergeFrom the first bean ends up with tempValue "24" and swFlag still "1". An empty string counts as set, so a swFlag of "" does replace "1"; the values are plain strings that nothing here interprets, and I don't want to start judging them.

Two limits follow. A merge can never clear a field; that remains the setter's job. A null argument fails with a NullPointerException, which I accept, as there is nothing sensible to merge. The argument itself is only read. A test should give all nine fields distinct values and merge them into an empty bean, which would catch a crossed pair, then merge an empty bean into a full one and expect no change.

@@ -4,7 +4,8 @@
  * setters, or CREATOR rebuilds it from a Parcel with the protected constructor, which reads the
  * nine strings in the order writeToParcel writes them. Every value, including numeric-looking ones
  * such as tempValue and soundVolume, is kept as a String, and nothing here parses or range-checks
- * them.
+ * them. A null field means the setting is unset; mergeFrom relies on this to lay a partly filled
+ * bean over this one.
  */
 package com.ixdavo.ifationhome.bean.local;
 
@@ -131,6 +132,26 @@
 
     public void setSwFlag(String swFlag) {
         this.swFlag = swFlag;
+    }
+
+    /**
+     * Takes over every field that is set in changes and keeps the current value of the others. An
+     * empty string counts as set; to clear a field, pass null to its setter.
+     */
+    public void mergeFrom(ExtraAttributeBean changes) {
+        voiceFlag = firstSet(changes.voiceFlag, voiceFlag);
+        alarmLampFlag = firstSet(changes.alarmLampFlag, alarmLampFlag);
+        alarmTime = firstSet(changes.alarmTime, alarmTime);
+        soundVolume = firstSet(changes.soundVolume, soundVolume);
+        modeFlag = firstSet(changes.modeFlag, modeFlag);
+        tempValue = firstSet(changes.tempValue, tempValue);
+        speedFlag = firstSet(changes.speedFlag, speedFlag);
+        directionFlag = firstSet(changes.directionFlag, directionFlag);
+        swFlag = firstSet(changes.swFlag, swFlag);
+    }
+
+    private static String firstSet(String changed, String current) {
+        return changed != null ? changed : current;
     }
 
     /**
